A dialog button handler accepts any pairing of variant and target when it is created. If the target is null or belongs to a different variant, nothing goes wrong until the user presses the button, and then the app crashes inside the click callback, far from the code that made the mistake.

A bad pairing should be refused when the handler is created, with an IllegalArgumentException that states the variant, the type it needs and what it was given. Correct pairings must behave as they do today, including variants other than 0 and 1, which stay feedback handlers.

The handler takes an int and an Object, and the int alone decides what the Object has to be. The constructor stores both without looking at them. The only thing that ties them together is a cast in each branch of onClick, and the comment in the first branch admits it: the target must match, or onClick throws ClassCastException. So the rule is known and written down, but it is only enforced at the moment somebody presses a button.

That is the wrong moment. The stack trace of a failed cast starts from the click dispatch and ends in onClick; it does not contain the place that built the listener with the wrong pair. A mistake on a rarely pressed button can also sit unnoticed, because showing the dialog works fine. Both values are known in the constructor and both fields are final, so a single check there covers the whole life of the object.

Take variant 1 with a feedback fragment as the target. Today construction succeeds, the dialog can appear, and the press fails on the cast to ClaimReceiptFragment before dismiss is reached. With the check, construction itself throws IllegalArgumentException, and the message gives variant 1, the claim receipt class it needs and the feedback class it got. The trace then points at the caller that chose the pair.

Null is the less obvious case. With variant 0 and a null target, the cast passes, since null casts to anything, the dialog is dismissed, and the call to getResultLauncher then throws NullPointerException. The existing comment does not cover that. Class.isInstance returns false for null, so one condition rejects both the wrong type and the missing target. The message has to handle null separately, because asking it for its class would fail while the report is being built.

I considered testing with instanceof in onClick and returning quietly on a mismatch. That would swap a crash for a button that does nothing, which hides a programming error and still reports it at no useful place. Separate constructors or factory methods per target type would let the compiler catch the mistake, but callers use the int and Object constructor, so its signature has to stay. A check inside it gives most of the benefit without touching any of them.

The expected type lives in a small private method that switches on the variant, which means there are now two switches that have to agree. To keep them in step I give the values 0 and 1 private names and use those as labels in both, and I leave a comment on the new method saying it must follow the casts. The values themselves do not change, so callers passing plain numbers are unaffected. The class comment says that any other variant is the feedback one, so the default there is FeedbackFragment; I do not reject unfamiliar numbers, because that would break a pairing that is valid today. Subclasses of the expected types also pass, just as they pass a cast.

The comment about ClassCastException becomes false once the constructor checks the pair, so it has to say instead that the target has already been checked. The class comment gains a sentence about the refusal as well. The one difference a caller can notice is timing and exception type: a wrong pair that used to survive until the press now fails at creation, even if the button would never have been pressed. I think that is right, because such a listener could never have done its job.

A test should pin down that a mismatched pair and a null target each throw IllegalArgumentException from the constructor for variant 0, variant 1 and some other number such as 2. It should also confirm that each matching pair constructs and keeps the variant and target it was given, and that a number like 7 with a feedback fragment is still accepted. Checking that the message contains the variant and both type names is worthwhile, since that text is what makes the early failure useful.

@@ -3,7 +3,7 @@
  * treats the target as an activity and launches its result launcher with the app's package name.
  * Variant 1 leaves a claim receipt screen through the activity's back press. Any other variant
  * clears the feedback message and navigates from the feedback screen. The pressed button index is
- * never read.
+ * never read. The constructor refuses a target that is not of the type its variant acts on.
  */
 package app.callbacks;
 
@@ -21,12 +21,38 @@
 import app.extensions.AppExtensionsKt;
 
 public final class FragmentDialogListener implements DialogInterface.OnClickListener {
+    private static final int VARIANT_LAUNCH_RESULT = 0;
+    private static final int VARIANT_LEAVE_CLAIM_RECEIPT = 1;
+
     public final int variant;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that variant acts
+     *     on
+     */
     public FragmentDialogListener(int variant, Object target) {
+        Class<?> targetType = targetTypeOf(variant);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + targetType.getName() + ", got " + actual);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Must return the type that onClick casts the target to for the same variant.
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_LAUNCH_RESULT:
+                return BaseActivity.class;
+            case VARIANT_LEAVE_CLAIM_RECEIPT:
+                return ClaimReceiptFragment.class;
+            default:
+                return FeedbackFragment.class;
+        }
     }
 
     @Override
@@ -34,13 +60,14 @@
         int variant = this.variant;
         Object obj = this.target;
         switch (variant) {
-            case 0:
-                // The target must match the variant's cast, or onClick throws ClassCastException.
+            case VARIANT_LAUNCH_RESULT:
+                // The constructor has checked the target against the variant, so the cast in each
+                // branch is safe.
                 BaseActivity baseActivity = (BaseActivity) obj;
                 dialogInterface.dismiss();
                 baseActivity.getResultLauncher().launch(baseActivity.getPackageName());
                 return;
-            case 1:
+            case VARIANT_LEAVE_CLAIM_RECEIPT:
                 ClaimReceiptFragment claimReceiptFragment = (ClaimReceiptFragment) obj;
                 dialogInterface.dismiss();
                 AppExtensionsKt.requireBaseActivity(claimReceiptFragment).onBackPressed();
